A push opens its screen again every time MainActivity is recreated, for example after a rotation, because the activity gets back the same intent with the push still in it. A push should open its screen only once per delivery.

Today `handle` reads the `PushMessage` from the "KEY_DATA_PUSH" extra and posts the switch that selects a tab or launches a screen. It never touches the intent after that. MainActivity passes `getIntent()` from `onCreate` and the new intent from `onNewIntent`. When the activity is recreated, for instance on a configuration change, `onCreate` runs again and `getIntent()` probably still returns the intent the activity was started with. The extra is still there, so `handle` sees the same push and repeats the action.

Take a push of type "tuvi_week". On first creation the week screen launches. After a rotation `onCreate` runs again, the extra is still present, and `CateActivity.launchWeek` fires a second time, stacking a duplicate screen on top. For "TUVI_VIP" the user is moved back to tab 3 after every rotation, even if they have since gone to another tab. With the fix, the first call still opens the screen. Every later call with that intent finds no extra and returns at the existing `push == null` check.

The simplest fix is to treat the push as consumed: once it has been read and found non-null, remove "KEY_DATA_PUSH" from the intent. The alternative is to have MainActivity track handled pushes, for example through saved instance state. That spreads the concern into the caller, while the handler already owns the extra's key. Removing the extra mutates the intent object MainActivity holds, which is exactly what it needs. A new push that arrives through `onNewIntent` carries its own extra and is handled normally. I remove the extra before the post, so any later call in between sees nothing.

A test should call `handle` twice with the same intent and check that only one screen is opened, and that the extra is gone after the first call. An intent without the extra behaves as before. After process death the system probably restores the original intent with its extras, and this change does not cover that case. The header comment describes what the handler does with the intent, so it has to mention the removal as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the PushMessage from an activity's intent, upper-cases its type and posts a switch that
  * either selects a MainActivity tab or launches a CateActivity or CateToobarActivity screen. An
- * intent without the extra does nothing, and any type not listed is ignored.
+ * intent without the extra does nothing, and any type not listed is ignored. The extra is removed
+ * from the intent once read, so an activity recreated with the same intent, for example after a
+ * rotation, does not open the screen a second time.
  */
 package app.managers;
 
@@ -31,6 +33,9 @@
         if (push == null) {
             return;
         }
+        // A push opens its screen once. Dropping the extra stops a recreated activity, which gets
+        // the same intent back from getIntent(), from repeating the action.
+        intent.removeExtra("KEY_DATA_PUSH");
         Logger.debug("DeepLinkHandler", "push " + push);
         // Posted, so MainActivity has its tabs when it is called from onCreate.
         new Handler(Looper.getMainLooper()).post(() -> open(activity, push.getType().toUpperCase(Locale.ROOT)));
